Right now the root shell activity can only pass the root grant or denial result to one party. Anything that registers for it silently replaces whoever registered before. So if a preference screen and another component both want to react to root being granted or denied, only the last one to register hears about it. The first gets no signal and no warning.

Several parties should be able to register and unregister on their own, and each should receive the result. The existing single-listener call must keep working as it does today.

The activity keeps one field, iOnRootPermissionsListener, and both onRootPermissionsGranted and onRootPermissionsDenied forward to it only when it is non-null. setListener just overwrites that field. Two pieces of code hosted by the same activity cannot both observe the connector task's result. Whichever calls setListener second wins, and the first is dropped without any indication. The activity already shares one ShellProcess among all callers through getShellProcess, so the result of connecting it is also shared state. Limiting its observers to one is an awkward mismatch.

I want a list of listeners in place of the single reference. The list should come with a way to register an extra listener and a way to unregister a specific one. setListener stays, because PreferencesActivity extends this class and existing code probably registers through it. Its meaning is kept exactly: after setListener(x), x is the only party notified, and setListener(null) means nobody is notified. That is what "replace the single listener" amounts to once there is a list. So setListener clears the list and adds the argument when it is not null.

I considered keeping the single field and adding a second list beside it for the extra listeners. That would mean two code paths in each callback and an unclear ordering between them. A single list that setListener resets is simpler. It also keeps every caller's view consistent: registration order is notification order.

The field becomes a final ArrayList, which needs imports for java.util.ArrayList and java.util.List. All access already goes through synchronized methods on the activity, so a plain ArrayList guarded by the same monitor is enough. There is no need for a concurrent collection.

The callbacks remain synchronized, as today. Because the monitor is reentrant, a listener may call back into the activity from inside its callback, for example to unregister itself once it has its answer. If the callback iterated the live list, that would throw ConcurrentModificationException on the same thread. So each callback iterates a fresh copy of the list taken at the start of the notification.

Using a copy has two consequences. A listener removed by an earlier listener during the same notification still receives that notification. A listener added during it does not. Both are acceptable, and I will mention this in the comment so nobody "fixes" it later.

The add method ignores null, matching the null checks the callbacks make today. It also ignores a listener that is already registered, so registering twice does not lead to double delivery. Removing a listener that was never registered is harmless, since ArrayList.remove simply returns false. The top-of-class comment currently says the result is forwarded "to the single listener set through setListener". That is no longer true, so it has to be reworded. The same goes for the inline "With no listener set" remark in the granted callback.

A concrete case: suppose component A calls setListener(a), then component B calls setListener(b), and root is granted. Today only b.onRootPermissionsGranted runs. If both components instead use the new add method, then a.onRootPermissionsGranted runs followed by b.onRootPermissionsGranted, with the same ShellProcess. Now suppose b was added, then setListener(a) is called, then root is denied. Only a.onRootPermissionsDenied runs, exactly as setListener behaves today. With an empty list, or after setListener(null), neither callback reaches anyone, which matches today's null case.

A test should pin down several things. Registration order is preserved. setListener replaces all earlier registrations and setListener(null) empties the list. A duplicate add yields a single call and a null add is a no-op. A listener that unregisters itself inside onRootPermissionsGranted causes no exception, and the listeners after it are still notified in that round. connect, disconnect, isConnected and getShellProcessExecutor are untouched, and onDestroy still only disconnects.

@@ -2,8 +2,9 @@
  * Base activity that owns one lazily created shell process requiring root and manages its
  * connection over the activity's life. connect() starts a connector task only when the shell is
  * not already connected or connecting. The task reports root grant or denial to this activity,
- * which forwards it to the single listener set through setListener. The shell is disconnected when
- * the activity is destroyed.
+ * which forwards it to every registered listener in registration order. setListener replaces all
+ * registered listeners with one, while addListener and removeListener let several parties observe
+ * the result independently. The shell is disconnected when the activity is destroyed.
  */
 package com.briravex.cyanogenlockscreenwallpaperchanger;
 
@@ -14,9 +15,12 @@
 import com.briravex.utilities.ShellProcess.RootShellProcessConnectorTask;
 import com.briravex.utilities.ShellProcess.ShellProcessExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RootActivity extends AppCompatActivity implements RootShellProcessConnectorTask.OnRootPermissionsListener {
     private ShellProcess iShellProcess = null;
-    private RootShellProcessConnectorTask.OnRootPermissionsListener iOnRootPermissionsListener = null;
+    private final List<RootShellProcessConnectorTask.OnRootPermissionsListener> iOnRootPermissionsListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle saved_instance_state) {
@@ -44,13 +48,18 @@
 
     @Override
     public synchronized void onRootPermissionsGranted(ShellProcess shell_process) {
-        // With no listener set, the result is ignored.
-        if (iOnRootPermissionsListener != null) iOnRootPermissionsListener.onRootPermissionsGranted(shell_process);
+        // With no listener registered, the result is ignored. A copy is iterated so listeners may
+        // register or unregister from inside the callback; such changes apply from the next result.
+        for (RootShellProcessConnectorTask.OnRootPermissionsListener listener : new ArrayList<>(iOnRootPermissionsListeners)) {
+            listener.onRootPermissionsGranted(shell_process);
+        }
     }
 
     @Override
     public synchronized void onRootPermissionsDenied() {
-        if (iOnRootPermissionsListener != null) iOnRootPermissionsListener.onRootPermissionsDenied();
+        for (RootShellProcessConnectorTask.OnRootPermissionsListener listener : new ArrayList<>(iOnRootPermissionsListeners)) {
+            listener.onRootPermissionsDenied();
+        }
     }
 
     public synchronized boolean isConnected() {
@@ -72,6 +81,18 @@
     }
 
     public synchronized void setListener(RootShellProcessConnectorTask.OnRootPermissionsListener listener) {
-        iOnRootPermissionsListener = listener;
+        // Replaces every registered listener with the given one; passing null removes them all.
+        iOnRootPermissionsListeners.clear();
+        if (listener != null) iOnRootPermissionsListeners.add(listener);
+    }
+
+    public synchronized void addListener(RootShellProcessConnectorTask.OnRootPermissionsListener listener) {
+        // Registers an additional listener alongside the existing ones; null and duplicates are
+        // ignored so a listener is never notified twice for one result.
+        if ((listener != null) && !iOnRootPermissionsListeners.contains(listener)) iOnRootPermissionsListeners.add(listener);
+    }
+
+    public synchronized void removeListener(RootShellProcessConnectorTask.OnRootPermissionsListener listener) {
+        iOnRootPermissionsListeners.remove(listener);
     }
 }
